Tapping an article row in the know/ask/answer list can crash the app. The click handler assumes the read count is always a plain decimal number. A count that is missing, blank, padded with spaces or written like "1.2万" throws before the detail page opens. A missing count is also shown as "null阅读". A count already at the top of the int range wraps to a negative number when raised.

The fix should make a tap always open the detail page and raise the count only when that makes sense. The row should show the new count as soon as it is tapped, not only after the list rebinds.

The row binder writes the read count into `readcount_tv` by string concatenation: `item.getMedecineReadCount() + "阅读"`. The click listener then runs `Integer.valueOf(item.getMedecineReadCount())`, adds one and stores the result back with `setMedecineReadCount(String.valueOf(rcount))` before building the intent for `KnowAskAnserDetailActivity`. The count lives on `RightMedicine` as a string, probably straight from the server. The binder treats it as free text, while the click handler treats it as a strict decimal integer. That mismatch is the bug.

`Integer.valueOf` throws `NumberFormatException` for null, for the empty string, for text with surrounding blanks such as " 12", and for any formatted count such as "1.2万". The listener does not catch it. The exception therefore happens inside `onClick`, before `startActivity`, and on Android an uncaught exception there ends the process. The user taps an article and the app closes instead of opening it.

Two smaller faults sit next to this one. A null count is bound as "null阅读", because string concatenation turns null into the text "null". A count of `Integer.MAX_VALUE` (2147483647) becomes `Integer.MIN_VALUE` after `rcount + 1`, and that negative value is written back onto the item and sent to the detail page. The comment inside the listener also admits a visible staleness. The row keeps showing the old number until `fillView` runs again, so the user taps, comes back, and sees the same count as before.

The behaviour I want has several parts. A tap always opens the detail page. A count that is a whole number, with or without surrounding blanks, goes up by one. A missing or blank count counts as zero, so it becomes "1". Any other text, and a count already at the top of the range, is left exactly as stored. For "1.2万", raising it is not something this adapter can do honestly, and overwriting it with "1" would lose information. The row's text view should show whatever the item now holds, right after the tap.

The code suggests two other approaches. The first is to wrap the existing `Integer.valueOf` call in a try/catch and fall back to 0. That would silently replace "1.2万" with "1" on the item that is passed to the detail activity, which is worse than leaving it alone. The second is to normalise the display in `fillView` to a parsed integer. That would change how every formatted count looks today, even though nothing is wrong with displaying it as text. I therefore keep the display of any non-blank count exactly as it is now. I only change what null or blank show. I put the increment decision in one small static helper that returns the new string, or null when the count should stay as it is. That keeps the listener short and makes the rule testable on its own.

The display rule also goes into a static helper, `formatReadCount`, used both by `fillView` and by the click handler. That way the two places cannot drift apart. The suffix "阅读" moves into a constant so both spots share it. I call `Integer.parseInt` on the trimmed string rather than `Integer.valueOf`, because only a primitive is needed. Both accept the same inputs, including a leading sign, so negative counts still go up by one as before. Only the `Integer.MAX_VALUE` case is refused, to avoid the wrap.

Refreshing the row immediately requires the listener to reach the holder. So the `holder` parameter of `fillView` becomes final and the listener calls `holder.readcount_tv.setText(...)` after the store. This is safe with view recycling. The listener is set anew on `holder.rootView` every time `fillView` binds an item, and the holder is the tag of that same view. Whenever the listener fires, holder and item therefore belong to the same row. Making a parameter final does not change the signature that the base class overrides.

Now some concrete inputs. For "12", the row shows "12阅读" today and still will. Today a tap stores "13" but the row keeps "12阅读". With the change, a tap stores "13" and the row shows "13阅读" at once. For null, the row shows "null阅读" today and a tap crashes. With the change, the row shows "0阅读", and a tap stores "1", shows "1阅读" and opens the page. For "1.2万", today the row shows "1.2万阅读" and a tap crashes. Afterwards the row still shows "1.2万阅读", a tap leaves the value untouched, and the detail page opens with the item as it was. For " 12", the display stays " 12阅读" and a tap stores "13" instead of crashing.

Some comments must change. The file header says a tap "raises the item's read count". That is now conditional, and the header should say so and mention the immediate refresh. The comment inside the listener describing the strict parse and the stale row would become false and has to be rewritten. The comment above the display line gains a note about blank counts. The intent extras ("KnowAskAnswer", "cmsid", "from") and the image loading are untouched. The construction used by the fragment, `new KonwAskAnswerAdapter(mContext)`, keeps working unchanged.

For tests, the two helpers are pure functions, so they are the natural target. `increaseReadCount` should map null, "" and "   " to "1", "12" and " 12" to "13", and "-3" to "-2". It should return null for "1.2万", "abc" and "2147483647". `formatReadCount` should give "0阅读" for null and blank input, and the unchanged text plus the suffix for anything else, such as "12阅读" and "1.2万阅读". An instrumented test of the click can check that the detail activity starts for a non-numeric count, and that the row's text view shows the new count right after the tap.

@@ -2,7 +2,9 @@
  * Builds article-style rows for RightMedicine items, each showing a title, subtitle, date, read
  * count and a remote image. createView inflates the row and stores its views in an ArticlesHolder
  * tagged on the view; fillView binds one item into that holder. Tapping a row raises the item's
- * read count and opens KnowAskAnserDetailActivity with the item, its id and a source tag.
+ * read count when it holds a whole number, shows the new count in the row at once, and opens
+ * KnowAskAnserDetailActivity with the item, its id and a source tag. A count that is not a whole
+ * number is shown and kept as it is.
  */
 package com.evrovik.adapter;
 
@@ -34,6 +36,9 @@
 	.showImageOnFail(R.drawable.circle_default)
 	.build();
 
+	/** Suffix shown after the read count, e.g. "12" is shown as "12阅读". */
+	private static final String READ_SUFFIX = "阅读";
+
 	public KonwAskAnswerAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -53,22 +58,27 @@
 	}
 
 	@Override
-	protected void fillView(final int position, final RightMedicine item, ArticlesHolder holder) {
+	protected void fillView(final int position, final RightMedicine item, final ArticlesHolder holder) {
 		holder.title_tv.setText(item.getMedecineTitle());
 		holder.content_tv.setText(item.getMedecinesubTitle());
 		holder.datetime_tv.setText(item.getMedecinedate());
 		// The count is text, so the suffix is appended to it as it stands, e.g. "12" gives "12阅读".
-		holder.readcount_tv.setText(item.getMedecineReadCount() + "阅读");
+		// A missing or blank count is shown as "0阅读" rather than "null阅读".
+		holder.readcount_tv.setText(formatReadCount(item.getMedecineReadCount()));
 		
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The count is stored as a string, so it is parsed as a decimal integer,
-					// increased and written back before the intent is built, e.g. "12" becomes
-					// "13". The row's text view keeps the old value until fillView runs again.
-					int rcount = Integer.valueOf(item.getMedecineReadCount());
-					rcount = rcount + 1;
-					item.setMedecineReadCount(String.valueOf(rcount));
+					// The count is stored as a string. A whole number (surrounding blanks allowed)
+					// is increased and written back before the intent is built, e.g. "12" becomes
+					// "13", and a missing or blank count counts as 0, so it becomes "1". Any other
+					// text, such as "1.2万", is left as it is so the detail page still opens.
+					// The row shows the stored value straight away.
+					String increased = increaseReadCount(item.getMedecineReadCount());
+					if (increased != null) {
+						item.setMedecineReadCount(increased);
+					}
+					holder.readcount_tv.setText(formatReadCount(item.getMedecineReadCount()));
 					Intent i = new Intent();
 					i.setClass(mContext, KnowAskAnserDetailActivity.class);
 					i.putExtra("KnowAskAnswer", item);
@@ -83,6 +93,37 @@
 		ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getMedecineImageUrl()), holder.pic_iv, options);
 	}
 	
+	/**
+	 * Text for the read count view: the stored count followed by READ_SUFFIX, with a missing or
+	 * blank count shown as 0.
+	 */
+	private static String formatReadCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0" + READ_SUFFIX;
+		}
+		return count + READ_SUFFIX;
+	}
+
+	/**
+	 * Returns the count one higher as a decimal string, treating a missing or blank count as 0,
+	 * or null when the count is not a whole number or is already Integer.MAX_VALUE.
+	 */
+	private static String increaseReadCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		int rcount;
+		try {
+			rcount = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rcount == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(rcount + 1);
+	}
+
 	class ArticlesHolder {
 		TextView title_tv;
 		TextView content_tv;
